The user contribution component can only get its repository manager from the app component, which must always be supplied. To test the contribution tab, or to run it against a different data source, one has to build or fake a whole app component just so that one method returns a stub manager. The builder should also accept a repository manager directly. When one is given, it should back every presenter the component builds, and the app component should then be optional. Existing setups that pass only the app component must keep working exactly as they do now.

Today the component stores two things from its builder: the fragment module and the app component. Only one method of the app component is ever used. In inject, `appComponent::repositoryManager` becomes the `Provider<IRepositoryManager>` that feeds `UserContributionModelFactory.create`. `Builder.build()` refuses to finish unless both the module and the app component are set. So the only way to put a different repository manager under the `UserContributionModel` is to supply a whole app component whose `repositoryManager()` returns it. That is heavy for a test or an alternate data source.

I want the builder to take an optional repository manager. When it is set, inject uses it for the model factory. When it is not, inject falls back to the app component exactly as it does today. The other option the code suggests is a second module that provides the manager. But this component already reads the app component through a bare method reference, and a plain builder setter matches how the module and the app component are passed in. It keeps the change inside this class, and the fragment module does not need to change.

The constructor gains a third parameter, and the class gains a field for the override, which may be null. The constructor comment now says that neither field is ever null, and that stops being true, so it has to be rewritten. After the change, the module is never null, and at least one of the app component and the override is set. The app component field comment also needs a note that the field is unused when an override is present.

In inject, the choice of provider is made before the model factory is created. If the override is non-null, the provider is a lambda that returns it. Otherwise it is `appComponent::repositoryManager`. The ordering matters: evaluating a bound method reference on a null receiver throws a NullPointerException right away. So the method reference must only be formed on the branch where the app component is known to be non-null. A conditional expression that picks between the two branches does this. The override is a final field, so the lambda always returns the instance given to the builder. Every presenter built by repeated inject calls therefore sees the same override instance, just as they share the module's adapter.

`build()` keeps its order. The module check stays first and its message stays the same. The app component check changes from requiring the app component to requiring the app component or the override. When neither is set, it throws the same `IllegalStateException` naming `AppComponent`, so the message callers would see today does not change. If both are set, the override wins, and the app component is kept but not consulted for the manager. I also reword the build javadoc so it mentions the new alternative.

Here are two examples. With only a module and an app component, today the result is a component whose presenter's model reads `appComponent.repositoryManager()`. After the change the override is null, the conditional takes the method-reference branch, and the result is the same. With a module and a stub manager but no app component, today `build()` throws "com.jess.arms.di.component.AppComponent must be set". After the change it returns a component, and inject gives the model factory a provider whose `get()` returns the stub.

The fragment probably builds this component with the module and its app component, as the usual wiring in this code base does. That call never touches the new setter, so it compiles and behaves as before. No imports are needed, because `IRepositoryManager` is already imported for the provider type.

A test should pin down several things. Building with a module and a manager alone succeeds. After inject, the presenter's model is built on that exact manager. With both the app component and the manager set, the app component's `repositoryManager()` is never called. With neither set, `build()` still throws with the `AppComponent` message. With the module missing, the exception still names the module first.

@@ -39,17 +39,25 @@
 
   /**
    * Only its repository manager is used. It is read through a method reference, so it is fetched
-   * when the model factory asks for it, not when inject starts.
+   * when the model factory asks for it, not when inject starts. Unused, and possibly null, when a
+   * repository manager was given to the builder directly.
    */
   private final AppComponent appComponent;
 
   /**
-   * Reached only through Builder.build(), after both null checks, so neither field is ever null
-   * here.
+   * Optional repository manager set on the builder. When non-null it backs every model this
+   * component builds, in place of the app component's.
    */
-  private DaggerUserContributionComponent(UserContributionFragmentModule userContributionFragmentModule, AppComponent appComponent) {
+  private final IRepositoryManager repositoryManager;
+
+  /**
+   * Reached only through Builder.build(), after its null checks, so the module is never null here
+   * and at least one of appComponent and repositoryManager is set.
+   */
+  private DaggerUserContributionComponent(UserContributionFragmentModule userContributionFragmentModule, AppComponent appComponent, IRepositoryManager repositoryManager) {
     this.userContributionFragmentModule = userContributionFragmentModule;
     this.appComponent = appComponent;
+    this.repositoryManager = repositoryManager;
   }
 
   public static Builder builder() {
@@ -63,7 +71,11 @@
    * that share the module's adapter.
    */
   public void inject(UserContributionFragment fragment) {
-    Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
+    // The method reference is only formed when no override is set, so a null appComponent is never
+    // dereferenced.
+    Provider<IRepositoryManager> repositoryManagerProvider = repositoryManager != null
+        ? () -> repositoryManager
+        : appComponent::repositoryManager;
     UserContributionModelFactory modelFactory = UserContributionModelFactory.create(repositoryManagerProvider);
     // A lambda, so each get() asks the factory for a model and passes it through the module as
     // ItemContract.Model.
@@ -84,6 +96,8 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
     private Builder() {
     }
 
@@ -98,16 +112,26 @@
     }
 
     /**
-     * Checks the module first, so with both fields unset the exception names the module.
+     * Supplies the repository manager directly. It takes precedence over the app component's, and
+     * makes the app component optional.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = repositoryManager;
+      return this;
+    }
+
+    /**
+     * Checks the module first, so with all fields unset the exception names the module. The app
+     * component may be left unset only when a repository manager was given.
      */
     public DaggerUserContributionComponent build() {
       if (userContributionFragmentModule == null) {
         throw new IllegalStateException(UserContributionFragmentModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && repositoryManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerUserContributionComponent(userContributionFragmentModule, appComponent);
+      return new DaggerUserContributionComponent(userContributionFragmentModule, appComponent, repositoryManager);
     }
   }
 }
